When the spider hangs over the trapped player, the scene offers only attacking it or ordering the web burned. Players who would rather keep still and rely on their companions have no such choice. Offer it, have the prompt mention it, and leave the two existing choices leading where they do now.

The decision menu in getMenu3 tells the player there are two options and adds exactly two: "Attack the spider", whose handler opens getMenu14, and "Ignite the web", whose handler opens getMenu4. Both put the player in charge while most of the body is stuck in the web. Letting the companions take the lead is a natural response to that situation, and nothing in the menu allows it.

I want a third option, "Hold still", that opens getMenu7. The overview comment describes igniting as a run from getMenu4 through getMenu13, and getMenu4 follows from the player's own decision to burn the web, so entering there would blur the difference between the two choices. Joining at getMenu7 leaves out the start of that run and lets the companions carry the plan from there. A separate third branch would need its own menus and its own ending, which is a lot of text for an outcome the ignite run probably already covers well.

The prompt has to change along with the options, because it counts them: "you have two options" would be wrong above three entries. The new option goes last, so the first two keep their positions, labels and targets. The overview comment and the one above getMenu3 both describe a two-way split, so they need to explain the shared run as well. The handler builds its menu at tap time, like its neighbours.

A test should pin down that textMenuOptions on this menu goes from two entries to three, in the order attack, ignite, hold still. Tapping the first still gives the menu with id menu14 and the second menu4, while the third, which has no counterpart today, gives menu7. It is also worth checking on a small screen that three options fit under the slightly longer prompt, and that the text of getMenu7 reads naturally straight after holding still.

@@ -4,7 +4,8 @@
  * whose handler calls the next getMenuN only when tapped and hands the result to
  * Menus.addAndClearActiveMenu, so menus are built one at a time in the order the player reaches
  * them. getMenu3 splits the path: attacking runs getMenu14 through getMenu23, igniting runs
- * getMenu4 through getMenu13, and both end in RT.continueAdventure. Menus share no state beyond
+ * getMenu4 through getMenu13, holding still joins the ignite run at getMenu7, and every path
+ * ends in RT.continueAdventure. Menus share no state beyond
  * the inherited path field that each one copies.
  */
 package ep2.littlekillerz.ringstrail.event.pe;
@@ -139,9 +140,9 @@
 	}
 	
 	/**
-	 * The only menu with two options, which makes it the fork of the scene. The attack option is
-	 * added before the ignite option, and each handler sends the player down a separate branch
-	 * that never rejoins the other.
+	 * The only menu with more than one option, which makes it the fork of the scene. The attack
+	 * and ignite options, added in that order, open separate branches that never rejoin each
+	 * other. The hold still option comes last and enters the ignite branch partway, at getMenu7.
 	 */
 	public TextMenu getMenu3()
 	{
@@ -149,7 +150,7 @@
 		menu.path=path;
 		menu.id="menu3";
 		menu.fullID="event_pe_jungle_spider_1_menu3";
-		menu.description="Since most of your body is caught in the web, you have two options. You can attack the spider or light a torch and burn the web- hopefully igniting the spider along with it.";
+		menu.description="Since most of your body is caught in the web, you have three options. You can attack the spider, light a torch and burn the web- hopefully igniting the spider along with it- or hold still and leave the next move to the others.";
 		menu.displayTime=System.currentTimeMillis()+0L;
 		menu.delayTime=0L;
 		String response="Attack the spider";
@@ -172,6 +173,17 @@
 				// Igniting continues in numeric order to getMenu4, and from there each menu leads
 				// to the next number until getMenu13.
 				Menus.addAndClearActiveMenu(getMenu4());
+			}
+		}));
+		String response3="Hold still";
+		menu.textMenuOptions.add(new TextMenuOption(response3,new TouchEvent()
+		{
+			@Override
+			public void executeTouchEvent(Object object)
+			{
+				// Holding still skips the player's own order to burn the web and joins the ignite
+				// branch at getMenu7, where the others take the lead.
+				Menus.addAndClearActiveMenu(getMenu7());
 			}
 		}));
 		return menu;
